The deletion test for collection items only covers one selection: a single item of each kind, all deleted together. It therefore cannot tell whether several items of one kind share a delete call or are sent one by one. It also does not check a selection made up only of dog tracks, or a dog track whose unit id uses the top bit of 32 bits. Please cover these selections, including one where the kinds are interleaved, so that a mistake in grouping or in reading the unit id shows up. The existing check must stay as strict as it is.

The present test builds one `CollectionItemsViewModel`, passes it one selection and compares the resulting `calls` list. That selection holds one uuid per kind: `waypoint`, `track`, `route`, `course` and `activity` each have their own value, and each appears once. This is a good check that every kind reaches its own delete call. It says nothing about what happens when a kind occurs more than once, which is probably the usual case when somebody selects items in a collection.

The gap is easiest to see with values. With only `UUID(0, 1)` as a waypoint, the log holds `insertDeletes` with a list of that one uuid and the time 42. A view model that looped over the items and called `insertDeletes` once per item would log exactly the same line. If the selection holds `UUID(0, 1)` and `UUID(0, 3)` as waypoints, the two behaviours differ: grouping logs one `insertDeletes` with both uuids, and looping logs two calls with one uuid each. Only the second selection can tell them apart, so I want that one.

I also put a track, `UUID(0, 2)`, between the two waypoints. A selection whose waypoints are adjacent would still pass if the view model only merged neighbouring items of the same kind. With the track in between, such code would log two `insertDeletes` calls, and the expected list of deletes would not match. The expected result is one `insertDeletes` with both waypoints, followed by one `deleteDeletesImmediate` with the track.

The interleaved case needs some care about order. I do not want to pin down whether line data is removed in selection order or kind by kind, because with this selection the two orders differ and neither seems to matter to a user. So I split the calls into deletes and line data removals, compare the deletes in order, and sort the removals before comparing them. Sorting rather than converting to a set keeps duplicates, so removing the line data of one uuid twice still fails.

There is a similar question about kinds that are not selected at all. The view model may skip their delete calls or make them with empty lists, and I cannot tell from this test which it does. Comparing the full log would turn that detail into a requirement by guesswork. Instead I keep only the calls whose text contains one of the three uuids. An empty call to another kind is then ignored, while a waypoint that reaches a wrong delete call still shows up as an extra entry and fails the test.

Dog tracks deserve their own case because, as the class comment says, they are deleted by the unit id in their uuid. I select two of them, `UUID(9, 7)` and `UUID(9, 0x80000007)`. The lower half of the second is 2147483655, which fits in 32 unsigned bits but is above the largest signed 32-bit value. Code that masked off the top bit would turn it into 7, and the log would then show the same unit id twice. The test expects a single `deleteByUnitIds` with both ids, in selection order.

The same case checks that a selection of nothing but dog tracks removes no line data. I filter the log to calls that start with `deleteByUnitIds` or `removeLineData`, and I expect just the one delete call. Any `removeLineData` entry, whatever its argument, would make the lists differ. As with the waypoints, this leaves open whether the other delete methods are called with empty lists.

Three tests now need the same preparation, so I move it out of the existing one. The IO scheduler handler goes into a `@Before` function next to the `@After` function that resets it, and a private `viewModel()` function constructs the view model with the same four recorders, including the 42L result for `TransactionDao`. I prefer a function to a property, because a property would be initialised before `@Before` runs, and the view model might then obtain a scheduler too early. JUnit creates a new instance of the class for each test, so each one starts with an empty `calls` list.

The existing test keeps its selection and its exact comparison of the whole log, and only the way it obtains the view model changes. I also extend the class comment to say that items of one kind share a call. I leave out an empty selection: whether it should still fetch a transaction time is a decision for the view model, and a test should not settle it by accident.

@@ -17,11 +17,13 @@
 import librarydata.LineDataStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 /**
  * Deleting selected items: each kind goes to its own delete call under one transaction time, dog
- * tracks by the unit id in their uuid, and the line data of every deleted line is removed.
+ * tracks by the unit id in their uuid, and the line data of every deleted line is removed. Items of
+ * one kind share a single call, wherever they stand in the selection.
  */
 class CollectionItemsViewModelTest {
     /**
@@ -40,22 +42,25 @@
             result
         } as T
 
+    private fun viewModel() = CollectionItemsViewModel(
+        recorder<TransactionDao>(42L), recorder<DeleteDao>(), recorder<LineDataStore>(), recorder<ServiceProvider>()
+    )
+
+    @Before
+    fun runIoSynchronously() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
     @Test
     fun deleteItemsSendsEachKindToItsDeleteCall() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val waypoint = UUID(0, 1)
         val track = UUID(0, 2)
         val route = UUID(0, 3)
         val course = UUID(0, 4)
         val activity = UUID(0, 5)
-        val viewModel = CollectionItemsViewModel(
-            recorder<TransactionDao>(42L), recorder<DeleteDao>(), recorder<LineDataStore>(), recorder<ServiceProvider>()
-        )
 
-        viewModel.deleteItems(
+        viewModel().deleteItems(
             setOf(
                 UUIDAndItemType(waypoint, ItemType.WAYPOINT), UUIDAndItemType(track, ItemType.TRACK),
                 UUIDAndItemType(route, ItemType.ROUTE), UUIDAndItemType(course, ItemType.COURSE),
@@ -80,4 +85,45 @@
             calls
         )
     }
+
+    @Test
+    fun deleteItemsSendsInterleavedItemsOfOneKindInOneCall() {
+        val first = UUID(0, 1)
+        val track = UUID(0, 2)
+        val second = UUID(0, 3)
+
+        viewModel().deleteItems(
+            setOf(
+                UUIDAndItemType(first, ItemType.WAYPOINT), UUIDAndItemType(track, ItemType.TRACK),
+                UUIDAndItemType(second, ItemType.WAYPOINT)
+            )
+        )
+
+        // Only calls that carry a selected uuid count, so one sent to a wrong delete call shows up.
+        val (lineData, deletes) = calls
+            .filter { call -> listOf(first, track, second).any { "$it" in call } }
+            .partition { it.startsWith("removeLineData") }
+        assertEquals(
+            listOf("insertDeletes[[$first, $second], 42]", "deleteDeletesImmediate[[$track], 42]"), deletes
+        )
+        assertEquals(
+            listOf("removeLineData[$first]", "removeLineData[$track]", "removeLineData[$second]"), lineData.sorted()
+        )
+    }
+
+    @Test
+    fun deleteItemsOfOnlyDogTracksRemovesNoLineData() {
+        // The second unit id needs all 32 bits, so it does not fit a signed Int.
+        viewModel().deleteItems(
+            setOf(
+                UUIDAndItemType(UUID(9, 7), ItemType.DOG_TRACK),
+                UUIDAndItemType(UUID(9, 0x80000007), ItemType.DOG_TRACK)
+            )
+        )
+
+        assertEquals(
+            listOf("deleteByUnitIds[[${UnitId(7u)}, ${UnitId(0x80000007u)}]]"),
+            calls.filter { it.startsWith("deleteByUnitIds") || it.startsWith("removeLineData") }
+        )
+    }
 }
